The bidding management list only ever asks the server for page 1 with up to 1000 rows, and never asks for more. Any project past the first 1000 for the company can never be reached or managed from this screen. Pulling down reloads the same first page, and nothing happens at the bottom of the list.

The list should let the user pull up at the bottom to load the next page, adding those rows below the ones already shown. If there is nothing more, the user should be told so. Pulling down should still reload from the first page.

Today `getInfo` always posts `page` "1" with `pagesize` "1000". The comment above the request says so outright: no further pages are fetched. The reply always replaces `zbs` and, unless it is empty, a fresh `BiddindManAdapter` is attached. The refresh listener is a plain `OnRefreshListener`, so a pull in any direction re-runs exactly that page-1 request. For a company with more than 1000 bid projects, everything past row 1000 is unreachable, even though the endpoint clearly takes a page number.

The pull-to-refresh library already used here supports pulling from both ends. I will set the list's mode to `PullToRefreshBase.Mode.BOTH` and switch to `OnRefreshListener2`. Pull-down calls `getInfo()` exactly as now. Pull-up asks for the page after the last one merged. To track that I add an int field `page` next to the other per-screen state. It starts at 1, goes back to 1 whenever a first-page reply arrives, and advances only after a later page actually brings rows.

The public `getInfo()` stays, because its name may be relied on, and it now delegates to a private `getInfo(int requestPage)`. The tag handling, the `where` filter and the `pagesize` stay as they are. Only the `page` parameter becomes `String.valueOf(requestPage)`. I am deliberately not shrinking the page size. That would change what the first request returns and how many round-trips a normal user makes. The missing piece is only the ability to go past the first page.

For the reply, page 1 keeps today's behaviour. `zbs` is replaced, and an empty or null result detaches the adapter so no stale row can be tapped. For a later page, the new rows are appended to `zbs` rather than replacing it. This matters for the popup menu, which reads `zbs.get(pos)`. Appending keeps every existing row at the same index, so a `pos` chosen before the load still points at the same project.

I could have kept a single adapter instance and called `notifyDataSetChanged`. But whether `BiddindManAdapter` holds the same list reference is something that still has to be checked. Rebuilding the adapter on the grown list is what the file already does, so I stay with that. Then I call `setSelection(oldCount)` on `getRefreshableView()` so the view lands at the join instead of jumping to the top.

There are a few edge cases. If a later page comes back null or empty, I show a toast "没有更多数据了" and leave `page` alone, so the next pull-up asks for the same page again. On a network error `onError` already ends the refresh and toasts, and `page` is likewise untouched. If the user pulls up while `zbs` is still null (for example before the first reply has landed), I start from a new `ArrayList` rather than calling `addAll` on null. A later first-page reply then simply replaces everything. Both callbacks still call `onRefreshComplete` first, so neither pull direction can leave the footer spinning. The row click handler subtracts 1 for the header, and a footer added at the end does not shift that.

Two examples. A company has 1500 projects. Today the list shows 1000 rows, and pulling anywhere fetches page 1 again, so rows 1001–1500 never appear. With the change, the first load still shows 1000 rows with `page` at 1. A pull-up posts page 2, receives 500 rows, appends them so `zbs` holds 1500, and sets `page` to 2. A further pull-up posts page 3, gets nothing, shows the toast, and keeps all 1500 rows. With 40 projects, the first load gives 40 rows. A pull-up posts page 2, gets nothing, and only the toast appears.

Besides the listener, the field and the method split, several comments become false and need mending. These are the header's "a pull reruns it", the request comment claiming no further pages are fetched, and the remark that `zbs` is replaced on each reply. A test should check that page 1 replaces the list and that page 2 appends with the earlier indexes unchanged. It should also check that an empty later page leaves both `zbs` and `page` as they were, and that a pull-down after paging resets to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists bidding projects and opens a per-project popup menu with three follow-up screens. getInfo
  * posts a filtered query to the project list endpoint and fills the pull-to-refresh list from the
- * reply; a pull reruns it. Tapping a row stores its index in pos, sets style from the row's mode
- * and drops the menu below the title's right button. The chosen menu entry then starts the
+ * reply; a pull-down reloads the first page and a pull-up appends the next page. Tapping a row
+ * stores its index in pos, sets style from the row's mode and drops the menu below the title's
+ * right button. The chosen menu entry then starts the
  * enrollment, announcement or publicity screen with that row's data and the shared tag, style and
  * dl extras.
  */
@@ -73,6 +74,10 @@
      * Extra passed to the follow-up screens: "1" by default, "9" when the launching tag is "2".
      */
     private String dl = "1";
+    /**
+     * Last page merged into zbs; a first-page reply resets it to 1 and a pull-up asks for the next.
+     */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +160,19 @@
              }
          });
         listView = (PullToRefreshListView) findViewById(R.id.apply_listview);
-        // 为listView设置刷新监听
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 为listView设置刷新监听: 下拉刷新第一页, 上拉加载下一页
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重新获取数据
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //加载下一页
+                getInfo(page + 1);
             }
         });
         // listView设置Item点击事件
@@ -192,6 +204,13 @@
     }
 
     public void getInfo(){
+        getInfo(1);
+    }
+
+    /**
+     * Fetches one page: page 1 replaces zbs, any later page is appended behind the listed rows.
+     */
+    private void getInfo(final int requestPage){
         // The tag extra is read on every fetch, including pull-to-refresh; once "2" has switched
         // the filter and dl, they stay switched.
         tag = getIntent().getStringExtra("tag");
@@ -200,15 +219,15 @@
             dl = "9";
         }
         // Example: with tag "2" and company id 7, the rule value becomes proxy_company_id ='7';
-        // when SaveInfo.user is null the quotes are left empty. One page of up to 1000 rows is
-        // requested, and no further pages are fetched.
+        // when SaveInfo.user is null the quotes are left empty. Pages hold up to 1000 rows; a
+        // pull-up requests the page after the last one merged.
         OkHttpUtils.post()
                 .url(QYURL.XMGL)
                 .addParams("table","bid_project_info")
                 .addParams("where","{\"op\":\"and\",\"rules\":[{\"op\":\"sql\",\"field\":\"\",\"value\":\"" +
                         companyFilter + "'" + (SaveInfo.user == null ? "" : SaveInfo.user.getCompanyId())+
                         "'\",\"type\":\"\"}]}")
-                .addParams("page","1")
+                .addParams("page",String.valueOf(requestPage))
                 .addParams("pagesize","1000")
                 .build()
                 .execute(new StringCallback() {
@@ -226,9 +245,28 @@
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         ListBean lb = JSONObject.parseObject(response,ListBean.class);
-                        // zbs is replaced on each reply, so a later menu choice reads the row at
-                        // pos from the newest list.
-                        zbs = JSONObject.parseArray(lb.getRows(),ZbglBean.class);
+                        List<ZbglBean> rows = JSONObject.parseArray(lb.getRows(),ZbglBean.class);
+                        if (requestPage > 1){
+                            // A later page is appended behind the rows already listed, so their
+                            // indexes (and pos) stay valid; an empty page leaves page unchanged.
+                            if (rows == null || rows.size() <= 0){
+                                Toast.makeText(BiddingManagementAcitivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (zbs == null){
+                                zbs = new ArrayList<>();
+                            }
+                            int oldCount = zbs.size();
+                            zbs.addAll(rows);
+                            page = requestPage;
+                            listView.setAdapter(new BiddindManAdapter(BiddingManagementAcitivity.this,zbs));
+                            listView.getRefreshableView().setSelection(oldCount);
+                            return;
+                        }
+                        // Page 1 replaces zbs, so a later menu choice reads the row at pos from
+                        // the newest list.
+                        zbs = rows;
+                        page = 1;
                         // An empty or missing result detaches the adapter, so no earlier row stays
                         // on screen to be tapped.
                         if (zbs == null || zbs.size() <= 0){
